When a user stops an offline video with the button, leaves the player and comes back, the video starts playing again by itself. A video the user stopped should stay stopped until they tap play, including when the screen is rebuilt. Otherwise automatic playback should stay as it is.

Today onOpenSuccess calls videoService.start() unconditionally. The header says that the creation of the surface calls openVideo, so an open is not a one-time event: leaving the app and returning probably creates a new surface, and the file is opened again. The click listener picks stop or start from isPlaying but records nothing, so by the second open the user's choice is lost.

I want to remember the user's last tap in a boolean field, stoppedByUser, and consult it when an open succeeds. Reading isPlaying inside onOpenSuccess would not help, because a freshly opened video is presumably not playing in either case, and a first open must still start. Deriving the flag from the same isPlaying value that decides the branch keeps the two consistent: a tap while playing sets it, and a tap while not playing clears it. A tap that comes before the service connects returns early and leaves the flag alone.

Take a user who taps stop at some point, leaves and returns. Under the present lines, the second onOpenSuccess calls start() and the video runs. Under the new ones, the tap leaves stoppedByUser true, start() is skipped, and showPlayState still runs to refresh the button. If the user never touches the button, the flag is false and playback starts on every successful open, exactly as now. Leaving after the video has played to its end also still leads to an automatic start, since no tap has set the flag.

The activity can also be recreated, for example on rotation if the manifest does not handle that itself, so the flag has to go through the saved instance state and be restored in onCreate. A first launch has no saved state and keeps the default of false, which is also what the existing Robolectric test gets when it creates the activity with only an intent. A test should pin down three cases: an untouched video starts on open, one stopped by a tap does not start on the next open, and a further tap on play restores automatic starting. The header sentence about a successful open needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file named by the extras. Two events arrive independently and in either
  * order: the VideoService binding and the creation of the VideoView's surface. Each one calls
- * openVideo, which opens the file only once both are present. A successful open starts playback.
+ * openVideo, which opens the file only once both are present. A successful open starts playback
+ * unless the user's last tap on the button stopped the video.
  * The button toggles between start and stop and refreshes its icon from isPlaying. onDestroy
  * releases the service before unbinding it.
  */
@@ -34,6 +35,8 @@
     private ImageView playButton;
     private VideoService videoService;
     private boolean surfaceCreated = false;
+    // True while the user's last tap on the button was a stop.
+    private boolean stoppedByUser = false;
     private String vedioName = "", vedioUri = "";
 
     @Override
@@ -51,6 +54,9 @@
         videoView = (VideoView) findViewById(R.id.native_video_view);
         videoView.initialize(this, this, false);
         playButton = (ImageView) findViewById(R.id.native_video_play);
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean("stoppedByUser");
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +64,8 @@
                 if (videoService == null) {
                     return;
                 }
-                if (videoService.isPlaying()) {
+                stoppedByUser = videoService.isPlaying();
+                if (stoppedByUser) {
                     videoService.stop();
                 } else {
                     videoService.start();
@@ -136,9 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stoppedByUser", stoppedByUser);
+    }
+
+    @Override
     public void onOpenSuccess() {
-        // Playback starts by itself once the open succeeds, without a tap on the button.
-        videoService.start();
+        // Playback starts by itself once the open succeeds, without a tap on the button. A video
+        // that the user stopped waits for the next tap instead.
+        if (!stoppedByUser) {
+            videoService.start();
+        }
         showPlayState();
     }
 
